The shield list's result callback repeats itself. Failed and cancelled requests are handled by two separate copies of the same code, and the list state after a successful reply is assigned in four places across nested conditions. A later fix could easily reach only one copy. Each outcome should be handled once, with the published states, shields and page number staying exactly as they are.

`onResult` has two kinds of repetition. The `ErrorResult` and `CancelledResult` branches have the same body: publish `ErrorState`, then decrement `page` if it is greater than 1. Only the first copy has the comment that explains the rollback. In the `SuccessResult` branch, `stateLiveData.value` is assigned in four places under nested conditions, and two of those assignments publish `NoMoreDataState`. A reader has to combine both levels of `if` to see that a short page and an empty page after earlier content end in the same state.

For the failures, I list both types as conditions of one `when` branch. The body needs nothing from `result`, so no smart cast is lost, and the existing comment now covers cancellation too. A helper method on the view model would also remove the copy, but it would move the rollback away from its only remaining use. I avoid a bare `else`, because naming both types keeps it clear which results count as failures.

For the success case, the state depends on two facts: how many items arrived, and whether `shields` already holds a page. I treat a missing list as an empty one with `orEmpty()`, which is safe because the present condition already sends null and empty lists to the same `else`. One `when` then picks the state. The case of an empty list with `shields.value == null` has to come first, because an empty list also satisfies `list.size < 10` and would otherwise give `NoMoreDataState` on a first load. `shields` must still be written only for a non-empty list, so that an empty reply does not replace the page already held. That write also has to stay after the state assignment, since observers may depend on the order.

With a reply of 4 items, the present code enters the outer `if`, finds the size below 10, publishes `NoMoreDataState` and then sets `shields`. The new `when` skips its first condition because the list is not empty, matches the second, and the same list is then stored. With an empty reply and no earlier page, the present code reaches the inner `shields.value == null` check and publishes `EmptyState`. The new code does so through its first condition and leaves `shields` alone. A reply of exactly 10 items gives `ContentState` in both versions.

The fragment calls `refresh()` and uses `nextPage()` as its load-more action, and neither call has to change. A test should pin down the state for null, empty, 4-item and 10-item replies, and repeat the empty case with a page already held, where `NoMoreDataState` is expected. It should also check that an error and a cancellation on page 3 each publish `ErrorState` and leave `page` at 2, while on page 1 the counter does not move.

@@ -57,35 +57,22 @@
         override fun onResult(result: ApiResult<BaseListResponse<ShieldModel>>) {
             when (result) {
                 is SuccessResult -> {
-                    val list = result.data()?.data
-                    if (list != null && list.size > 0) {
-                        // A page with fewer than 10 items is taken as the last one, and
-                        // NoMoreDataState stops further loading.
-                        if (list.size < 10) {
-                            viewModel.stateLiveData.value = NoMoreDataState()
-                        } else {
-                            viewModel.stateLiveData.value = ContentState()
-                        }
+                    val list = result.data()?.data.orEmpty()
+                    viewModel.stateLiveData.value = when {
+                        // An empty reply before any page was shown means the list is empty.
+                        list.isEmpty() && viewModel.shields.value == null -> EmptyState()
+                        // Any other page with fewer than 10 items, even an empty one, is taken as
+                        // the last one, and NoMoreDataState stops further loading.
+                        list.size < 10 -> NoMoreDataState()
+                        else -> ContentState()
+                    }
+                    if (list.isNotEmpty()) {
                         viewModel.shields.value = list
-                    } else {
-                        // An empty reply before any page was shown means the list is empty; after
-                        // a page has been shown, it means paging has ended.
-                        if (viewModel.shields.value == null) {
-                            viewModel.stateLiveData.value = EmptyState()
-                        } else {
-                            viewModel.stateLiveData.value = NoMoreDataState()
-                        }
                     }
                 }
-                is ErrorResult -> {
+                is ErrorResult, is CancelledResult -> {
                     // Rolls the page back so the next nextPage retries the page that failed; page
                     // 1 stays as it is.
-                    viewModel.stateLiveData.value = ErrorState()
-                    if (viewModel.page > 1) {
-                        viewModel.page--
-                    }
-                }
-                is CancelledResult -> {
                     viewModel.stateLiveData.value = ErrorState()
                     if (viewModel.page > 1) {
                         viewModel.page--
